After a successful fingerprint, the login dialog sends the stored credentials and then waits for a login event, with no limit on that wait. If no outcome arrives, the user is left with an open dialog that never moves on.

Please bound the wait at thirty seconds. When it runs out, the dialog should close and the standard login screen should open with the pending after-login action kept. If the user turns out to be logged in by then, the dialog should react to the latest login event instead. Leaving the dialog or getting any real outcome must end the wait. Stored credentials stay untouched.

The private `login` function calls `middleLayer.userService.login` with an empty map and returns. Nothing in it looks at a result, because the outcome comes back later as a `LoginEvent` that ends up in `processLoginEvent`. The presenter therefore depends on some event arriving, and after the call it has no plan for the case where none does.

In that case the dialog simply stays as it is. The user has already done their part by touching the sensor, so there is no obvious next step for them. The service probably reports most network failures as an error event, but `login` has no guarantee of that. An event can also be missed if a collection has stopped, and then silence looks exactly like a slow login.

The presenter already has the right destination for this situation. Blocked, cancelled and unexpected fingerprint results all call `view.close()` and then `navigator?.showStandardLogin(afterLoginAction, selectBottomNavigationItem)`. That route passes the pending action along, so a user who wanted to open a game or a deposit does not lose that intention. A login without an outcome should end in the same place, and I see no reason to invent a new screen or message for it.

I considered showing an error through the view instead. `onErrorButtonOkClicked` closes the dialog and calls `navigator?.onFingerprintError()`, which takes no arguments, so the pending action would not travel with it. I would also have to make up an error text, since there is no event to take one from. Going to the standard login is both simpler and more useful to the user.

The mechanism is one coroutine in `uiScope`, held in `loginTimeoutJob`. It delays for `LOGIN_TIMEOUT_MS`, which is 30,000 milliseconds, and then calls `onLoginTimeout`. I keep this job out of `resumeJobs` on purpose. That list is cancelled on every resume, so a user who briefly leaves the app during a slow login would lose the limit if the job were in it.

The order inside `login` matters. I start the wait before calling the service, because an event could in principle be delivered while the call is still running. If the wait started afterwards, that event would find nothing to stop, and the timer would then run on after a finished login. A second fingerprint success stops the earlier wait and begins a new one, so there is never more than one running.

`processLoginEvent` is the natural place to end the wait, because every login event the presenter handles passes through it. Any state other than `Loading` counts as an outcome. `Loading` only says that the request is under way, so it neither stops nor extends the limit. Once terms and conditions are shown the wait is over as well, which is right, because from then on the user is reading and the service is not being slow.

Two timelines show the difference. Suppose the login is sent at second 0 and no event ever comes. Today nothing happens at second 30 or at any later time. With the limit, the dialog closes at second 30 and the standard login opens with the same `afterLoginAction`. Now suppose `Loading` arrives at second 1 and `LoggedIn` at second 4. The first event leaves the timer alone, the second cancels it, and the event is then handled exactly as it is now.

When the limit is reached, I check `userState.isLoggedIn` before closing the dialog or cancelling `resumeJobs`. If it is true, the login worked and only its event was missed, so asking for a password would be wrong. In that case I pass `latestLoginEvent` to `processLoginEvent`. I set `loginTimeoutJob` to null first, because otherwise `processLoginEvent` would cancel the very coroutine it is running in. If the latest event is still `Loading` at that point, the dialog does nothing, and I accept that corner because a logged-in user should not be sent to a login form.

If the user is not logged in, the request may still be in flight, and nothing here can call it back. A late success would reach this presenter's collections although its dialog is closed, and the pending action has by then been given to the standard login screen. I therefore cancel and clear `resumeJobs` before closing, so that this presenter cannot act on the same login too. The standard login screen probably listens for login events itself, but how it treats a late success still has to be checked.

The other exits need care, because a running timer must not open a login screen behind a user who has already left. The three fallbacks share one helper, `closeAndShowStandardLogin`, which stops the wait, closes the view and navigates with the same arguments as before. `onShowStandardLoginClick` stops the wait but still does not close the view, since it does not do so today. `onErrorButtonOkClicked` stops it too. `onCancelClick` is empty at present, and it now only ends the wait.

A dialog can also go away without calling any of these methods, for instance when the system destroys it. I expect `uiScope` to be cancelled with the dialog, which would take the timer with it, but that has to be confirmed in the code that owns the scope. A timeout that fires while the app is in the background closes the view at that moment. Login events handled by the same scope can probably do that already, so I do not add separate handling for it.

I leave the stored credentials alone on a timeout. `onFingerprintUnexpectedResult` clears them because something is wrong with the fingerprint result, whereas silence from the service says nothing about whether the password is valid. Thirty seconds is a judgement: it should be long enough for a slow mobile connection and short enough that the user is still there. It is a private constant, and the constructor keeps its parameters, so `CommonFingerprintLoginDialog`, which creates this presenter, needs no change.

Tests should use a controlled dispatcher with virtual time. After a fingerprint success with no events, nothing should happen just before 30,000 milliseconds, and after that the view should be closed once and `showStandardLogin` called once with the original action. `Loading` alone must not prevent this, while `Error`, `ShowTermsAndConditions` or a cancel click must. A second success at second 20 should move the limit to second 50. A final case should set `isLoggedIn` to true without delivering an event, and expect the latest event to be handled and no standard login to appear.

@@ -3,7 +3,8 @@
  * reacting to the login events that come back. A fingerprint success logs in with the stored login
  * name and the fingerprint result as password, and the outcome arrives later through the user
  * service's login event flow rather than as a return value. Blocked, cancelled or unexpected
- * fingerprint results close the dialog and fall back to the standard login screen. Subscriptions
+ * fingerprint results close the dialog and fall back to the standard login screen, and so does a
+ * fingerprint login that gets no outcome within LOGIN_TIMEOUT_MS. Subscriptions
  * are rebuilt on every resume and kept in one job list, and a login-popup signal then runs the
  * pending after-login action.
  */
@@ -25,12 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CommonFingerprintLoginPresenter (val view: CommonFingerprintLoginContract.View,
                                 model: BaseFingerprintLoginDialogContract.Model,
@@ -45,9 +48,23 @@
 
     /**
      * Holds every flow collection started in onResume, so the next resume can cancel them and
-     * avoid collecting the same flow twice.
+     * avoid collecting the same flow twice. A login that times out cancels them as well.
      */
     private val resumeJobs = mutableListOf<Job>()
+
+    /**
+     * Limits the wait for the outcome of a fingerprint login; null while no login is awaited.
+     * It is kept out of resumeJobs because a resume must not end the wait.
+     */
+    private var loginTimeoutJob: Job? = null
+
+    private companion object {
+        /**
+         * How long a fingerprint login may stay without an outcome before the dialog gives up
+         * and falls back to the standard login screen.
+         */
+        const val LOGIN_TIMEOUT_MS = 30_000L
+    }
 
     override fun onResume() {
         super.onResume()
@@ -69,11 +86,12 @@
     }
 
     override fun onCancelClick() {
+        // After a cancel the timeout must not open the standard login screen.
+        stopLoginTimeout()
     }
 
     override fun onFingerprintBlocked() {
-        view.close()
-        navigator?.showStandardLogin(afterLoginAction, selectBottomNavigationItem)
+        closeAndShowStandardLogin()
     }
 
     override fun onFingerprintSuccess(result: String) {
@@ -84,21 +102,22 @@
     override fun onFingerprintUnexpectedResult() {
         // Something unexpected happened - reset
         middleLayer.fingerprintLogin.clearCredentials()
-        view.close()
-        navigator?.showStandardLogin(afterLoginAction, selectBottomNavigationItem)
+        closeAndShowStandardLogin()
     }
 
     override fun onFingerprintCancel() {
-        view.close()
-        navigator?.showStandardLogin(afterLoginAction, selectBottomNavigationItem)
+        closeAndShowStandardLogin()
     }
 
     override fun onErrorButtonOkClicked() {
+        stopLoginTimeout()
         view.close()
         navigator?.onFingerprintError()
     }
 
     override fun onShowStandardLoginClick() {
+        // The user has moved on already, so the timeout must not open the screen a second time.
+        stopLoginTimeout()
         navigator?.showStandardLogin(afterLoginAction, selectBottomNavigationItem)
     }
 
@@ -113,11 +132,55 @@
     }
 
     private fun login(login: String, password: String) {
+        // The wait starts before the call, so an outcome delivered during the call can end it.
+        startLoginTimeout()
         // The empty map means no extra login parameters are sent.
         middleLayer.userService.login(login, password, HashMap())
     }
 
+    /**
+     * Starts the wait for a login outcome. A wait that is still running is replaced, so a second
+     * fingerprint login gets the full time again.
+     */
+    private fun startLoginTimeout() {
+        stopLoginTimeout()
+        loginTimeoutJob = uiScope.launch {
+            delay(LOGIN_TIMEOUT_MS)
+            onLoginTimeout()
+        }
+    }
+
+    private fun stopLoginTimeout() {
+        loginTimeoutJob?.cancel()
+        loginTimeoutJob = null
+    }
+
+    private fun onLoginTimeout() {
+        // Cleared first, so that processLoginEvent does not cancel the coroutine it runs in.
+        loginTimeoutJob = null
+        if (middleLayer.userService.userState.isLoggedIn) {
+            // The login succeeded but its event was missed, so the latest event is handled now.
+            processLoginEvent(middleLayer.userService.latestLoginEvent)
+            return
+        }
+        // The login may still finish later. The standard login screen has the after-login action
+        // by then, so this presenter must not react to that outcome too.
+        resumeJobs.forEach { it.cancel() }
+        resumeJobs.clear()
+        closeAndShowStandardLogin()
+    }
+
+    private fun closeAndShowStandardLogin() {
+        stopLoginTimeout()
+        view.close()
+        navigator?.showStandardLogin(afterLoginAction, selectBottomNavigationItem)
+    }
+
     private fun processLoginEvent (loginEvent: com.bralevo.middle.userservice.LoginEvent) {
+        // Loading only reports progress; every other state is an outcome and ends the wait.
+        if (loginEvent.loginState != com.bralevo.middle.userservice.LoginState.Loading) {
+            stopLoginTimeout()
+        }
         // LoggedIn does not run the after-login action here; the popup manager receives the event,
         // and in this class that action runs only when isLoginPopupsShown emits true.
         when (loginEvent.loginState) {
